The mine menu always reports itself as being on the "我的" page. Each time a row is bound it writes the same fixed module and page codes into the bean the caller hands over, and a share from the menu always carries that page's title, terms and codes. If another page hosts the menu, its jumps and shares are counted under the wrong page. Let the hosting page supply its own module code, page code and page title, and use them for both jumps and shares. Pages that supply nothing must keep reporting exactly what they report today.

The adapter has two places where it says where a tap came from. On every bind, convert calls setOrigin_module("b24") and setOrigin_page("p1") on the JumpUrlBean it was given. In the share path, a new ShareEventsBean gets the title "我的", the terms "我的_分享app" and the same two codes. All of these are literals, so the menu carries the identity of one page no matter who creates it.

The constructor takes an Activity and a JumpUrlBean, which makes the adapter look reusable by any screen. It isn't quite, though. A caller can fill in origin codes on its bean before passing it, but the first bind overwrites them with b24 and p1. Nothing fails when this happens. The jump still works and only the recorded origin is wrong, which is the kind of mistake nobody notices until the numbers are read.

An example makes it concrete. Say a page with module c10, page p3 and title "服务" hosts the menu and sets those two codes on its bean. Today, after one row is bound, the bean holds b24 and p1, and a share reports the title "我的" with the terms "我的_分享app". Once the page can name itself, the bean holds c10 and p3 after the bind, and the share reports "服务" with "服务_分享app".

The simplest-looking remedy is to stop overwriting codes that the caller has already set. I don't like it. Whether the adapter stamps the bean would then depend on the bean's contents, and a bean reused from an earlier jump could bring stale codes along with no sign that they are stale. It also does nothing for the share, whose title and terms have no counterpart in what convert writes to the jump bean.

Setters on the adapter are the other obvious shape, but they have a timing problem. The codes go into the bean during a bind, so a setter called after the rows are on screen leaves the old codes in place until something binds again. The origin of a menu is known when the menu is created and has no reason to change afterwards. Constructor arguments kept in final fields say exactly that, so I add a second public constructor taking the module code, the page code and the page title.

The two-argument constructor has to stay and mean what it means now. MineFragment creates the adapter with its activity and a new JumpUrlBean, and it must keep getting the "我的" page without touching its own code. I make that constructor delegate with three default constants: b24, p1 and "我的". For that caller the bean is stamped with the same values at the same moment, and the row list passed to super is still built from MineToolItem.values().

The share terms need a little care, because "我的_分享app" is the page title with a fixed ending. Asking the host for a title and for terms separately would allow the two to disagree, so I keep "_分享app" as a constant and put the title in front of it. With the default title, "我的" plus "_分享app" gives "我的_分享app", character for character what is sent now. That equality matters, since reports are probably grouped by this string.

Not everything in the share bean follows the host. The business module "用户中心", the page type "首页", the origin "app_my_share" and the device type stay as they are. The origin value reads like the name of the share entry more than of a page, and I have no basis for deriving a variant of it from a page title. Widening the constructor to cover every field would turn a small option into a long argument list for a need that isn't there yet. The Javadoc states that these fields stay the same, so a host knows what it gets.

One edge case becomes more relevant with this option. The bean belongs to the caller and is written in place, so two menus given the same bean both stamp it, and the last bind wins. While every menu used the same codes that was harmless, but with different origins it would mix them up. I could also stamp the codes at tap time, but that would change what happens to a caller that adjusts its bean between bind and tap. I prefer to leave the moment of writing alone and say in the constructor's Javadoc that menus with different origins need separate beans.

I add no checks on the three strings. They go to the same bean setters that receive literals today, and the adapter has no way to tell a valid code from an unknown one. An empty title would produce the bare terms "_分享app", which is an odd value but one the host asked for. The Javadoc describes what each argument feeds, so the host can choose sensibly.

Several comments have to move with the behaviour. The class comment says convert stamps "its" module and page codes, which should now say that they belong to the hosting page and that "我的" is the fallback. The comment in the share path speaks of the same fixed fields for this page, and after this the page is whichever one the menu was created for. Keeping the codes in fields also removes the duplicate b24 and p1 literals, so jumps and shares can't drift apart.

A test should pin down both constructors. With two arguments, binding a row leaves b24 and p1 in the bean, and a share carries "我的", "我的_分享app", b24 and p1. With c10, p3 and "服务", the same steps give c10 and p3 in the bean and "服务", "服务_分享app", c10 and p3 in the share. A third case worth having fills the bean with other codes first and checks that the constructor's codes still win after a bind, because that overwrite is deliberate and stays.

@@ -2,9 +2,10 @@
  * Binds every MineToolItem constant to a menu row and turns a tap into an app-detail launch, a
  * share dialog or an ARouter navigation. The constructor takes its rows from
  * MineToolItem.values(), so rows follow the enum's declaration order. One JumpUrlBean from the
- * caller is shared by all rows: convert stamps its module and page codes, and handleClick writes
- * the tapped label into it before passing it to the router. The share dialog is built on first use
- * and reused afterwards.
+ * caller is shared by all rows: convert stamps the module and page codes of the hosting page into
+ * it, and handleClick writes the tapped label into it before passing it to the router. A caller may
+ * name its own page, which is then reported with jumps and shares alike; without that, the "我的"
+ * page is assumed. The share dialog is built on first use and reused afterwards.
  */
 package com.dramerex.mine.adapter;
 
@@ -29,18 +30,54 @@
 import java.util.Arrays;
 
 public class MineMenuAdapter extends BaseRecyclerAdapter<MineToolItem> {
+    // Tracking origin of the "我的" page, used when the caller names no other page.
+    private static final String DEFAULT_ORIGIN_MODULE = "b24";
+    private static final String DEFAULT_ORIGIN_PAGE = "p1";
+    private static final String DEFAULT_PAGE_TITLE = "我的";
+
+    // Ending of the terms reported with a share; the page title goes in front of it.
+    private static final String SHARE_TERMS_SUFFIX = "_分享app";
+
     private Activity activity;
 
     private JumpUrlBean jumpUrlBean;
 
+    // The page that hosts this menu, as reported with jumps and shares.
+    private final String originModule;
+    private final String originPage;
+    private final String pageTitle;
+
     /**
+     * Creates the menu for the "我的" page, reporting jumps and shares under that page.
+     * <p>
      * The caller keeps its own reference to jumpUrlBean, and this adapter writes into that same
      * object on every bind and click, so the caller sees those changes.
      */
     public MineMenuAdapter(Activity activity, JumpUrlBean jumpUrlBean) {
+        this(activity, jumpUrlBean, DEFAULT_ORIGIN_MODULE, DEFAULT_ORIGIN_PAGE, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Creates the menu for a page that reports jumps and shares under its own origin.
+     * <p>
+     * jumpUrlBean is written to in the same way as with the shorter constructor, and codes already
+     * set on it are replaced by the ones given here. Menus with different origins therefore need
+     * separate beans. The remaining share fields, such as business module and page type, are the
+     * same for every page.
+     *
+     * @param originModule module code of the hosting page
+     * @param originPage   page code of the hosting page
+     * @param pageTitle    title of the hosting page, reported with a share and put in front of the
+     *                     share terms
+     */
+    public MineMenuAdapter(Activity activity, JumpUrlBean jumpUrlBean, String originModule,
+                           String originPage, String pageTitle) {
         super(activity, R.layout.item_mine_menu, Arrays.asList(MineToolItem.values()));
         this.activity = activity;
         this.jumpUrlBean = jumpUrlBean;
+        this.originModule = originModule;
+        this.originPage = originPage;
+        this.pageTitle = pageTitle;
     }
 
     @Override
@@ -48,10 +85,10 @@
         holder.setImageResource(R.id.mine_menu_img, data.getIconRes());
         holder.setText(R.id.mine_menu_tv, data.getLabel());
 
-        // Rewritten with the same two codes on each bind, so they are already in place before any
-        // row can be tapped.
-        jumpUrlBean.setOrigin_module("b24");
-        jumpUrlBean.setOrigin_page("p1");
+        // Rewritten with the hosting page's two codes on each bind, so they are already in place
+        // before any row can be tapped.
+        jumpUrlBean.setOrigin_module(originModule);
+        jumpUrlBean.setOrigin_page(originPage);
         // The listener captures this row's item, so when a recycled holder is rebound its listener
         // is replaced with one for the new item.
         holder.itemView.setOnClickListener(v -> {
@@ -90,7 +127,7 @@
 
     /**
      * Creates the dialog only once, then on each call shows it with a fixed title, text, download
-     * link and image, and attaches a fresh analytics bean for this share origin.
+     * link and image, and attaches a fresh analytics bean that names the page hosting this menu.
      */
     private void showShareDialog() {
         if (shareDialog == null) {
@@ -103,17 +140,17 @@
                 "品牌出海 找星帆",
                 "https://m.appsite.example/appdownload",
                 "https://img.appsite.example/dev/20220526/254608b80b2243e4a7996a259a178fa2.png");
-        // A new bean is built on each call, so the dialog always reports the same fixed fields for
-        // this page rather than values left over from an earlier share.
+        // A new bean is built on each call, so the dialog always reports the hosting page this menu
+        // was created for rather than values left over from an earlier share.
         ShareEventsBean shareEventsBean = new ShareEventsBean();
-        shareEventsBean.set$title("我的");
+        shareEventsBean.set$title(pageTitle);
         shareEventsBean.setBusiness_module("用户中心");
         shareEventsBean.setPage_type("首页");
         shareEventsBean.setOrigin("app_my_share");
         shareEventsBean.setDevice_type("android");
-        shareEventsBean.setOrigin_terms("我的_分享app");
-        shareEventsBean.setOrigin_module("b24");
-        shareEventsBean.setOrigin_page("p1");
+        shareEventsBean.setOrigin_terms(pageTitle + SHARE_TERMS_SUFFIX);
+        shareEventsBean.setOrigin_module(originModule);
+        shareEventsBean.setOrigin_page(originPage);
         shareDialog.setShareEventsBean(shareEventsBean);
     }
 
